After a high rating, the app opens the store page and still announces the congratulation about one second later, while the user is most likely looking at the store. The thank-you text can therefore pass unseen by exactly the users who rated the app best. It should come once they are back in the app. Ratings that do not open the store should be congratulated as they are today.

When a positive rating is accepted, the success branch stores the server's text in successRatingMessage, starts the store page if rate > THRESHOLD, and then always launches showRateCongratulation. The present comment says this happens whether or not the store page opened. The one-second delay therefore runs while the store is coming to the front. Whatever reacts to the congratulation broadcast probably belongs to an activity that is paused or stopped by then, so its message is either missed or shown behind the store. I still have to check how that receiver is registered, but the timing is wrong in either case.

The signal I need is the user's return, and onActivityResumed already provides it for every AppCompatActivity. The class also has a boolean, isShowRateCongratulation, whose name fits a congratulation that is still owed. I set it after startActivity and consume it on the next resume. A longer delay would only guess how long somebody stays in the store. Sending the message before opening the store would put it on screen just as the app loses focus. The text needs no second holder, because successRatingMessage is assigned before the flag can become true.

Take a rate of 5 with the message "Thanks". Under the present lines the store opens, and "Thanks" goes to showRateCongratulation at once, so it is due about a second later, however long the user stays away. Under the new lines the store opens and nothing is launched. When the user comes back after, say, forty seconds, the resume clears the flag and launches the same call, so the text follows about a second after the return. With a rate of 2 the store branch is skipped, and the congratulation is launched immediately, as it is now.

Clearing the flag before launching matters, because later resumes must not repeat the message. The observer and the lifecycle callback both run on the main thread, so a plain boolean is enough. If the user never returns before the process ends, the congratulation is lost, which I accept for a thank-you text. One case is not improved: if the reply is delivered while the activity is just starting, its own resume can consume the flag before the store covers it, and the timing is then the same as today. If the activity has been destroyed meanwhile, the next AppCompatActivity to resume triggers the message instead.

The comment saying that the message is sent regardless of the store page becomes false, and so does the one describing when successRatingMessage is used, so both need new wording. A test should pin down that a rating above THRESHOLD produces no congratulation until an AppCompatActivity resumes, that it then produces exactly one across two resumes, and that a lower rating still produces one without any resume.

@@ -186,8 +186,17 @@
             // Only AppCompatActivity is kept because observe needs it as a LifecycleOwner;
             // resuming any other activity leaves the previous value in place.
             override fun onActivityResumed(activity: Activity) {
-                if (activity is AppCompatActivity)
+                if (activity is AppCompatActivity) {
                     resumedActivity = activity
+                    // The user is back from the store page, so the held congratulation is due.
+                    // Clearing the flag first keeps later resumes from repeating it.
+                    if (isShowRateCongratulation) {
+                        isShowRateCongratulation = false
+                        CoroutineScope(Dispatchers.IO).launch {
+                            showRateCongratulation(successRatingMessage)
+                        }
+                    }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) = Unit
@@ -206,6 +215,10 @@
 
 
 
+    /**
+     * True from the moment a rating of 4 or 5 opens the store page until the next
+     * AppCompatActivity resumes, which sends the congratulation held back meanwhile.
+     */
     private var isShowRateCongratulation: Boolean = false
     /**
      * Holds the last fetched points as text; when the model or its points is absent, toString on
@@ -213,8 +226,8 @@
      */
     var points: String = "0"
     /**
-     * Assigned on a successful positive rating just before it is passed to the congratulation
-     * broadcast.
+     * Assigned on a successful positive rating. It is passed to the congratulation broadcast right
+     * away, or once the user is back when the store page was opened.
      */
     private lateinit var successRatingMessage: String
     @Inject
@@ -371,11 +384,15 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                         currentActivity.startActivity(intent)
-                    }
-                    // The congratulation runs in its own coroutine, so the one-second delay does
-                    // not hold up the observer; it is sent whether or not the store page opened.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        showRateCongratulation(successRatingMessage)
+                        // The store now covers the app, so onActivityResumed sends the
+                        // congratulation when the user returns.
+                        isShowRateCongratulation = true
+                    } else {
+                        // The congratulation runs in its own coroutine, so the one-second delay
+                        // does not hold up the observer.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            showRateCongratulation(successRatingMessage)
+                        }
                     }
                 }
                 is Resource.Error -> {
